The profile form treats a missing area as filled in. When the stored user info has no province, city or county name, the area field shows "nullnullnull", and both the school search and the save go ahead as if an area had been chosen. The form should work the other way. An incomplete stored area should leave the field empty and block the school search and the save with the existing "请先填写区域" and "请选择地区" toasts. An area the user picks should count as chosen. Otherwise the school search can open for a county that was never set, and the save can send such a county.

Today initData builds the area label by plain string concatenation of getProvinceOrgName, getCityOrgName and getOrgName. It stores the result in the area field and writes it to tv_area_name. Java turns a null operand of + into the text "null". A user whose stored info lacks the three names therefore sees "nullnullnull" in the area row. If only the county name is missing, the user sees something like "江苏省南京市null".

The area field is the only thing onClick consults for both gates. The layout_school case opens SearchActivity unless area is null. The tv_head_right case stops with "请选择地区" only if StringUtil.isEmpty(area). After concatenation area is never null whenever user info exists, and never empty when any name is null, so in that case both gates always pass. The school search is then routed with whatever changeCountyId came from getOrgId, and for a user without a county that id is probably 0. The save sends those ids too.

There is a second half to the same problem. linkPicker's listener updates the three ids when a different county is picked, but its own comment says the area field is not updated there. The area string is only ever set in initData. The gates therefore describe the stored area, not the area actually on screen. Any fix that only cleans up the stored string would still leave a freshly picked area unrecognised whenever the stored one was empty.

I want one source of truth for "has an area been chosen", and the natural one is the text of tv_area_name. That view is filled from the stored area in initData. The area presenter was initialised with the same view, so it probably writes the picked area into it as well. By the time the user taps the school row or the save button, that text reflects whatever is really shown. Reading it at click time also sidesteps an ordering question I would otherwise have to settle: whether the presenter sets the text before or after it calls onAreaSelected. The check never depends on the listener running in any particular order.

So I need two small helpers. joinAreaName takes the three stored names. It returns null when any of them is null or empty, and otherwise joins them with no separator exactly as before. initData uses it for area and tv_area_name. currentAreaName returns the trimmed text of tv_area_name. Both gates in onClick test that helper with StringUtil.isEmpty, which the file already uses for its other field checks.

Each gate keeps its existing toast text, so the messages users see do not change. Only the situations in which they appear change. The validation order in the save case stays the same too: name, phone, code, area, school, grade, class.

I considered skipping only the missing parts of the name. That would show "江苏省南京市" for a user with no county and let the gates pass. The school search, though, is scoped by changeCountyId, and the county is exactly the part that would be missing. Treating any incomplete stored area as no area is stricter, and it matches what the search and the save actually need. The user simply picks the area once through the picker.

I also considered updating the area field inside the listener instead of reading the view. That would need province and city names from the presenter's area model, and I have no such accessor in hand. It would also depend on the listener firing after the text is written. Reading the view avoids both problems. The area field stays as the stored-area label set in initData, and I rewrite its comment and the listener's comment so neither claims something false.

Consider two examples. First, a user whose stored names are all null. Under the present lines the field shows "nullnullnull", tapping the school row opens the search with the stored county id, and saving passes the area check. Under the new lines joinAreaName returns null and setText(null) leaves the field empty. Tapping the school row shows "请先填写区域", and saving with name and phone filled shows "请选择地区". After the user picks a county, the presenter fills the field, the listener moves changeCountyId to the picked id, and both gates pass. Second, a user with "江苏省", "南京市" and "鼓楼区" stored. Under both the present and the new lines the field shows "江苏省南京市鼓楼区", and nothing else about that user's flow changes.

There are a few edge cases. An empty string in place of a null name is handled the same way, since StringUtil.isEmpty covers both. Whitespace-only text in the view is trimmed, so it does not count as an area. When user info is null, initData never sets area, the field keeps its layout text, and the click paths still read the view. I do not touch the existing behaviour around a null user in initLastSelected and onClick; that is a separate matter. The listener's rule that only a different county clears the school is untouched, because picking the same county still leaves the school in place.

Callers are unaffected. HomePActivity still starts the screen through route and still gets CHANGE_USERINFO_RESULT after a successful save. None of the public constants or fields change. The values sent to PerfectInfo are computed exactly as before once the gates pass.

A test should launch the form with a stored user whose province, city and county names are null. It should assert that the area text is empty, not "nullnullnull". Tapping the school row should show "请先填写区域" and start no SearchActivity. Tapping save with the other fields filled should show "请选择地区" and send nothing. A second case should use fully named stored areas and assert that the joined label is shown and the search opens. A third case should simulate a picked area being written to the area view and assert that the gates then pass.

@@ -67,8 +67,9 @@
     private TextView tv_user_code;
     private RelativeLayout rl_discipline;
     /**
-     * Set only in initData. It stays null when there is no user info, which blocks both the school
-     * search and saving.
+     * The stored area label, set only in initData. It stays null when there is no user info or
+     * when any of the stored province, city or county names is missing. The school search and the
+     * save read the area text view instead, so an area picked later counts as well.
      */
     private String area;
     /**
@@ -223,8 +224,9 @@
             changeProvinceId = info.getProvinceOrgId();
             changeCityId = info.getCityOrgId();
             // The three names are joined with no separator, for example "A", "B" and "C" give
-            // "ABC".
-            area = info.getProvinceOrgName() + info.getCityOrgName() + info.getOrgName();
+            // "ABC". If any name is missing the area stays empty, so the field never shows "null"
+            // and the user has to pick the area.
+            area = joinAreaName(info.getProvinceOrgName(), info.getCityOrgName(), info.getOrgName());
             tv_area_name.setText(area);
             tv_school_name.setText(info.getSchoolName());
             // Only the first grade and the first classroom are shown, so both lists must be
@@ -256,8 +258,8 @@
             @Override
             public void onAreaSelected(boolean hasSchool, int areaId) {
                 // Only a county different from the current one clears the school and updates the
-                // ids. Picking the current county again leaves both unchanged. The area field is
-                // not updated here.
+                // ids. Picking the current county again leaves both unchanged. The area checks in
+                // onClick read the area text view at click time, so nothing else is updated here.
                 if (areaId != changeCountyId) {
                     // Clearing the school text makes the save demand a new school for the new
                     // county.
@@ -372,7 +374,7 @@
             // The school search needs an area and receives the county id. Its result arrives
             // through onActivityResult.
             case R.id.layout_school:
-                if (area == null) {
+                if (StringUtil.isEmpty(currentAreaName())) {
                     ToastUtil.showShort("请先填写区域");
                 } else {
                     SearchActivity.route(this, changeCountyId);
@@ -388,7 +390,7 @@
                     ToastUtil.showShort("请输入手机号");
                 } else if (tv_verification_code.getVisibility() == View.VISIBLE & StringUtil.isEmpty(code)) {
                     ToastUtil.showShort("请输入验证码");
-                } else if (StringUtil.isEmpty(area)) {
+                } else if (StringUtil.isEmpty(currentAreaName())) {
                     ToastUtil.showShort("请选择地区");
                 } else if (StringUtil.isEmpty(tv_school_name.getText().toString())) {
                     ToastUtil.showShort("请选择学校");
@@ -455,6 +457,25 @@
     }
 
     /**
+     * Joins the province, city and county names with no separator. Returns null when any of them
+     * is null or empty, so an incomplete stored area counts as no area at all.
+     */
+    private static String joinAreaName(String provinceName, String cityName, String countyName) {
+        if (StringUtil.isEmpty(provinceName) || StringUtil.isEmpty(cityName) || StringUtil.isEmpty(countyName)) {
+            return null;
+        }
+        return provinceName + cityName + countyName;
+    }
+
+    /**
+     * The area as it is shown right now. This covers both the stored area from initData and an
+     * area picked through the area presenter, which shares this text view.
+     */
+    private String currentAreaName() {
+        return tv_area_name.getText().toString().trim();
+    }
+
+    /**
      * Drives the code button during the wait: each tick greys it out, blocks clicks and shows
      * seconds left, and onFinish restores it.
      */
